The hospital list that opens over the map shows how far away each hospital is, but its entries come in whatever order the search response has them. A hospital 15.8 km away can sit above one 420 m away, so users must read every distance to find the closest.

List hospitals nearest first, measured from the current position. Hospitals without coordinates should still appear, after all the others. Ties keep the response's order, and so does the whole list while no current position is known. The activity's stored hospitals should follow the same order as the list entries. Distance texts must stay as they are.

Today onSuccess stores the result of resultO.getList(Hospital.class) in activity.hospitals, clears activity.hospitalItems and walks the hospitals in that order. The distance is worked out inside the walk, one hospital at a time, and only to produce a text. By the time it is known, the position of the entry is already decided, so the number on screen has no influence on where the entry stands.

Take a response with three hospitals: A at 15800 m, B with no longitude, and C at 420.3 m. The present loop visits them as A, B, C, and the popup gets "15.8千米", an empty distance and "420米" in that order. The one the user most likely wants is at the bottom. With the new ordering the loop visits C, A, B, so the list reads "420米", "15.8千米" and then the entry with no distance. The texts are the same; only their places differ.

The order has to be settled before the loop starts. I considered sorting activity.hospitalItems after it has been filled, since those are what the popup shows. But an item holds its distance as a finished text, where metres and kilometres are mixed, and comparing "420米" with "15.8千米" as strings is wrong. Parsing them back to numbers would be worse than measuring in the first place. Adding a numeric field to HospitalQueryItem would mean touching another class for something only this listener needs.

There is a second reason to sort the hospitals rather than the items. activity.hospitals and activity.hospitalItems run parallel today: entry n of one describes entry n of the other. Other code probably relies on that, for instance when a list row is tapped, though that still has to be checked. If I reorder the hospitals first and store the result back in activity.hospitals, the items are built from the ordered list and the two stay in step whether or not anyone depends on it.

I sort a copy instead of the list that getList hands back. It is most likely a plain modifiable list, but nothing here promises that, and a copy costs almost nothing for a search result. Collections.sort is stable, so two hospitals at equal distance keep the order the response gave them, and so do all those without coordinates among themselves.

The distance is now needed in two places, the comparison and the label, so the coordinate check and the DistanceUtil call move into one small helper. It returns null when either latitude or longitude is missing, which is the same condition the loop tests today. The comparator puts a null after any number and treats two nulls as equal. In the loop, a null leads to the same branch that a missing coordinate leads to now. The value is unboxed into distanceDouble, so the range test that follows, above 0 and below 1000, reads the same number as before.

activity.currentLatLng is a field that a location update may well replace. If the comparator read it afresh on each call, a change in the middle of a sort could make comparisons contradict each other, and the labels could be measured from another point than the order. So I read it once before sorting and use that value for both. The price is that a distance is calculated again for each comparison instead of being stored; for the number of hospitals a search returns, that is a fair trade against a wrapper class that exists only to carry a number.

When there is no current position, nearest has no meaning. In that case the helper returns the copy in response order and does not even push the entries without coordinates to the end. The labels then go through the same distance call with the same null position as today, so nothing about them changes. I leave that case alone, because what to display without a position is a separate question.

Markers also come from the per-hospital pass, so they will probably reach the map in the new order too. Each one carries its own Hospital, so reading the hospital back from a marker should not depend on that order. Whether overlapping icons stack differently on the map is worth a glance on a device. The class comment describes the popup as listing all hospitals, and I extend it there to state the order, since a reader would otherwise assume the response decides it.

A test should feed the three hospitals above and expect C, A, B in both activity.hospitals and activity.hospitalItems. It should also cover two hospitals at the same point, two without coordinates, one with only a latitude, and a null current position, where the response order must come through untouched. An empty list should simply stay empty. A null list never reaches the ordering, because the existing null check stands in front of it.

@@ -2,7 +2,9 @@
  * Turns a hospital search response into map state. For each hospital it builds a popup list item
  * with its distance from the current position and, when coordinates exist, a marker carrying the
  * Hospital. The markers then replace those on the Baidu map through a HospitalOverlayManager, and
- * a new HospitalPopup listing all hospitals opens over the bottom of the map.
+ * a new HospitalPopup listing all hospitals opens over the bottom of the map. The hospitals are
+ * ordered by distance from the current position, nearest first, and those without coordinates
+ * come last.
  * HospitalMarkerClickListener later reads the hospital back out of each marker.
  */
 package app.hospital.listener;
@@ -24,6 +26,9 @@
 import com.calvera.user.R;
 import com.calvera.user.ui.hospital.HospitalMapActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.base.util.json.JsonUtils;
@@ -45,6 +50,10 @@
         activity.overlays.clear();
         if (activity.hospitals != null) {
             activity.hospitalItems.clear();
+            // The position is read once, so that the order and the distance texts agree. The sorted
+            // list is stored back to keep hospitals and hospitalItems in the same order.
+            LatLng currentLatLng = activity.currentLatLng;
+            activity.hospitals = nearestFirst(activity.hospitals, currentLatLng);
             for (Hospital hospital : activity.hospitals) {
                 HospitalQueryItem item = new HospitalQueryItem();
                 item.remark = hospital.getId();
@@ -57,9 +66,9 @@
                 String coordinateLog = "纬度-" + latitute + ":经度-" + longitude;
                 // A hospital lacking either coordinate still appears in the list, with an empty
                 // distance, but gets no marker below.
-                if (longitude != null && latitute != null) {
-                    LatLng toPoint = new LatLng(hospital.getAddress().getLatitude(), hospital.getAddress().getLongitude());
-                    double distanceDouble = DistanceUtil.getDistance(activity.currentLatLng, toPoint);
+                Double distance = distanceFrom(currentLatLng, hospital);
+                if (distance != null) {
+                    double distanceDouble = distance;
                     // Same formatting as the marker popup: 420.3 m shows as "420米" and 15800 m as
                     // "15.8千米".
                     if (distanceDouble > 0 && distanceDouble < 1000) {
@@ -128,4 +137,38 @@
     public void onFailed(JSONResultO resultO) {
         String errorLog = "hospital error==" + JsonUtils.toJson(resultO);
     }
+
+    // Returns a copy ordered by distance from the given position. Hospitals without coordinates
+    // come last and ties keep the response order; without a position the whole order is kept.
+    private List<Hospital> nearestFirst(List<Hospital> hospitals, final LatLng from) {
+        List<Hospital> sorted = new ArrayList<Hospital>(hospitals);
+        if (from == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital left, Hospital right) {
+                Double leftDistance = distanceFrom(from, left);
+                Double rightDistance = distanceFrom(from, right);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    // Distance in metres, or null when the hospital lacks either coordinate.
+    private Double distanceFrom(LatLng from, Hospital hospital) {
+        Double latitude = hospital.getAddress().getLatitude();
+        Double longitude = hospital.getAddress().getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return DistanceUtil.getDistance(from, new LatLng(latitude, longitude));
+    }
 }
